The recommendation row wraps left/right focus between two fixed positions, 1 and 4. That only suits a row whose focusable edge tiles sit exactly there. A row with more or fewer tiles, or another arrangement, sends focus to the wrong tile or gets no wrap at all, and a screen that wants left and right to leave the row cannot turn wrapping off. Let whoever sets up the row choose the two wrap positions, rejecting pairs that make no sense, and switch wrapping off. Rows that configure nothing must behave exactly as they do today.

The key handler on the grid only hears presses that the grid itself left unconsumed, as its comment says. On a left press it compares the selected position with 1 and jumps to 4, and on a right press it compares with 4 and jumps to 1. Both numbers are literals, and each appears twice: once as the edge where the wrap starts and once as the place where it lands. Nothing in the handler asks the presenter for a value, so every row built by it is tied to one arrangement.

That is fine for a row whose edges really are 1 and 4, and awkward for any other. Take a row whose last edge tile is at position 6. Left at 1 goes to 4, which is in the middle of that row and not at its end. Right at 6 matches neither branch, so the handler declines it and no wrap happens. A row with only three tiles is worse: left at 1 asks for position 4, which does not exist there, and the press is still reported as handled.

The second gap is that wrapping is unconditional. Returning true tells the view system that the press is done, so a screen that would like left at the first edge to move focus to something beside the row never gets that press. The handler needs a way to stay out of it.

I considered deriving the edges from the item count instead of asking for them. The present values argue against it: the first edge is 1, not 0, so the positions depend on how the tiles are arranged across the two grid rows and not only on how many there are. A guess from the count would probably be wrong for some arrangement, and it could silently change what today's row does. The code that sets up the row knows its arrangement, so it should name the two positions. That also leaves it responsible for choosing positions that its row actually contains; the presenter does not check them against the items.

I prefer setters to a constructor with arguments. Existing construction without arguments keeps working, and the fields start at 1 and 4 with wrapping on, so an untouched presenter gives the same answers as now. The key listener is a lambda inside an instance method, so it can read the fields at each press and not copy them when the view holder is set up. A later call therefore also reaches rows that already exist. The flip side is that one presenter has one setting for all its rows; a screen that needs two arrangements uses two presenters.

The position setter should refuse pairs that cannot work. A negative first position could match a grid that has no selection, and a last position equal to the first would wrap a tile onto itself and swallow the press. An inverted pair would be a plain mix-up of the arguments. So first must be at least 0 and last must be greater than first, otherwise an IllegalArgumentException names both values. The check runs before either field is assigned, so a rejected call leaves the earlier pair in place.

For switching off I want a separate flag and not a magic pair of positions. The flag belongs in the outer condition, ahead of the key code test, so with wrapping off no branch runs and the press falls through to the same result as any other key the handler ignores. Turning it back on restores whichever positions were set before.

With defaults, left at 1 selects 4 and right at 4 selects 1, before and after. With positions 1 and 6, left at 1 selects 6 where it now selects 4, and right at 6 selects 1 where it is now declined. With wrapping off, left at 1 leaves the selection alone and is not consumed, where today it moves to 4. Key releases stay ignored, since the ACTION_DOWN test remains in the condition.

A test should pin the default pair first, because that is what existing rows rely on. Then it should cover a custom pair in both directions, a change made after the row holder has been initialised, and wrapping switched off and on again. The rejected pairs worth checking are -1 with 4, 4 with 4, and 4 with 1, each followed by a look at the earlier pair still being in force. The class comment and the handler comment both state 1 and 4 as fixed facts, so they need to describe the defaults instead.

@@ -2,8 +2,9 @@
  * Builds the recommendation row: a two-row horizontal Leanback grid with 45dp side margins and
  * 18dp spacing. The row is tagged for exposure reporting when its view is created rather than at
  * bind time. initializeRowViewHolder configures spacing, aligned focus scrolling and a header
- * indent. It also installs a left/right key handler that wraps selection between positions 1 and
- * 4.
+ * indent. It also installs a left/right key handler that wraps selection between two positions.
+ * These are 1 and 4 by default; setWrapPositions changes them and setWrapEnabled turns the
+ * wrapping off.
  */
 package com.netease.cloudmusic.tv.homepage.row;
 
@@ -25,6 +26,14 @@
 
 public class RecommendRowPresenter extends BaseRowPresenter {
 
+    private static final int DEFAULT_WRAP_FIRST = 1;
+    private static final int DEFAULT_WRAP_LAST = 4;
+
+    // Read by the key handler on every press, so changes also reach rows that already exist.
+    private int wrapFirst = DEFAULT_WRAP_FIRST;
+    private int wrapLast = DEFAULT_WRAP_LAST;
+    private boolean wrapEnabled = true;
+
 
     @Override
     protected RowPresenter.ViewHolder createRowViewHolder(ViewGroup parent) {
@@ -40,6 +49,28 @@
         params.rightMargin = DebugUtils.dpToPx(parent.getContext(), 45.0F);
         rowView.getGridView().setLayoutParams(params);
         return new ListRowPresenter.ViewHolder(rowView, rowView.getGridView(), this);
+    }
+
+    /**
+     * Sets the two positions between which left and right wrap, for all rows of this presenter.
+     * Both should exist in the row; they are not checked against its items.
+     *
+     * @param first position where a left press wraps to last, at least 0
+     * @param last  position where a right press wraps to first, greater than first
+     */
+    public void setWrapPositions(int first, int last) {
+        if (first < 0 || last <= first) {
+            throw new IllegalArgumentException("Invalid wrap positions: " + first + ", " + last);
+        }
+        wrapFirst = first;
+        wrapLast = last;
+    }
+
+    /**
+     * Turns wrapping on or off. While it is off, the key handler leaves every press unhandled.
+     */
+    public void setWrapEnabled(boolean enabled) {
+        wrapEnabled = enabled;
     }
 
 
@@ -59,16 +90,17 @@
                 DebugUtils.dpToPx(vh.getGridView().getContext(), 18.0F));
         vh.getGridView().setFocusScrollStrategy(BaseGridView.FOCUS_SCROLL_ALIGNED);
         HorizontalGridView finalGridView = vh.getGridView();
-        // Handles only presses the grid left unconsumed: left at position 1 selects 4, and right
-        // at 4 selects 1. Anything else, including key releases, returns false.
+        // Handles only presses the grid left unconsumed: left at wrapFirst selects wrapLast, and
+        // right at wrapLast selects wrapFirst. Anything else, including key releases and all
+        // presses while wrapping is off, returns false.
         vh.getGridView().setOnUnhandledKeyListener(event -> {
-            if ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (wrapEnabled && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) && event.getAction() == KeyEvent.ACTION_DOWN) {
                 int index = finalGridView.getSelectedPosition();
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && index == 1) {
-                    finalGridView.setSelectedPosition(4);
+                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && index == wrapFirst) {
+                    finalGridView.setSelectedPosition(wrapLast);
                     return true;
-                } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && index == 4) {
-                    finalGridView.setSelectedPosition(1);
+                } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && index == wrapLast) {
+                    finalGridView.setSelectedPosition(wrapFirst);
                     return true;
                 }
             }
